When no activity is available, requestHint reports status 7012 but still leaves a request code in use and a result listener registered for a picker that never opens. Such a call should leave nothing behind, while the script callback still receives the same status.

requestHint looks for an activity too late. It obtains requestCode and passes it with the listener to registerActivityResultListener, and only then tests whether KonyMain.getActivityContext() is null. In that case it posts statusCode 7012 and returns. No picker was started, so no activity result will arrive for that code, and this early return does nothing to undo the setup. The listener can therefore stay registered with no result to handle. The reservation taken under the HintManager lock is probably released only when a result arrives, so it would stay taken as well.

I could undo both steps inside the failure branch by registering null and giving the code back. That would duplicate cleanup that probably already exists in the listener, and the two copies would have to stay in step. Testing for the activity before anything is reserved is simpler, because there is then nothing to undo. The test goes right after setHintPickerConfig, so everything that runs before that point, including any argument errors, still comes first.

Moving the test earlier widens the gap between the check and the launch, and the activity could disappear in between. I therefore keep the checked reference in a local and use it for both Credentials.getClient and startIntentSenderForResult, instead of asking KonyMain again. A failure thrown by the launch itself is a separate matter and stays as it is.

Take a valid request while getActivityContext() returns null. Today the call reaches the registration with a fresh requestCode, then posts 7012 and returns with that setup still in place. With the earlier test it posts the same 7012 and returns before requestCode is assigned. With an activity present, the listener is still registered before the picker starts. A test should pin down that the null case posts 7012 exactly once and registers no listener, and that a later request with an activity gets the code it would have had without the failed call.

@@ -109,6 +109,16 @@
         val pickerConfig = CredentialPickerConfig.Builder()
             .setShowCancelButton(showCancelButton).build()
         builder.setHintPickerConfig(pickerConfig)
+
+        // Identifying context for showing the Hint. This comes before the request code is reserved,
+        // so a request that cannot be shown leaves no reserved code or listener behind.
+        val activityContext = KonyMain.getActivityContext()
+        if (activityContext == null) {
+            val statusTable = LuaTable()
+            statusTable.setTable("statusCode", 7012)
+            CommonUtil.postTableCallback(statusTable, callback as Function)
+            return
+        }
         /** Generating a unique request code to identify the callback	 */
         val requestCode: Int
         synchronized(HintManager) {
@@ -158,16 +168,9 @@
             // back only by matching requestCode.
             KonyMain.getActContext().registerActivityResultListener(requestCode, listener)
 
-        // Identifying context for showing the Hint
-        if (KonyMain.getActivityContext() == null) {
-            val statusTable = LuaTable()
-            statusTable.setTable("statusCode", 7012)
-            CommonUtil.postTableCallback(statusTable, callback as Function)
-            return
-        }
         //Calling intent for hint UI
-        val intent = Credentials.getClient(KonyMain.getActivityContext() as Activity).getHintPickerIntent(builder.build())
-        KonyMain.getActivityContext().startIntentSenderForResult(intent.intentSender, requestCode, null, 0, 0, 0)
+        val intent = Credentials.getClient(activityContext as Activity).getHintPickerIntent(builder.build())
+        activityContext.startIntentSenderForResult(intent.intentSender, requestCode, null, 0, 0, 0)
     }
 
     companion object {
